The jackpot ticker and the notice marquee on the pre-login screen keep running while the screen is in the background. The jackpot keeps climbing by 100 to 1199 every 3 seconds even when nobody is looking at it. Also, every call that supplies notice text starts one more marquee loop, so a second call makes the marquee flip too often.

Both tickers should stop while the screen is hidden and carry on when it comes back. Only one marquee loop should ever run, and new notice text should show straight away.

Right now both tickers are anonymous Runnables that repost themselves on their own Handler. `updateJackpot` builds one, and its `run` first calls `handler.postDelayed(this,3000)`, then sets the text and adds `getRandomIncrement()` to `startingJackpot`. `updateNotice` builds another one that reposts every 5000 ms and flips `shouldBeJackpot` on each tick. The only place either loop stops is `onDestroy`, through `removeCallbacksAndMessages(null)`. Between onCreate and onDestroy they run no matter whether the activity is in front.

That gives two separate problems, and both come from the same cause: neither Runnable is kept anywhere. First, when the user switches apps, the main thread still wakes every 3 and every 5 seconds to set text on views nobody sees. The jackpot value also keeps growing while hidden. Over one minute that is 20 ticks at 100 to 1199 each, so the amount rises by somewhere between 2000 and 23980 without the user ever seeing it happen. Second, `setNoticeString` calls `updateNotice` every time, and every call builds and posts a fresh Runnable. The existing comment already admits that two calls give two loops sharing `shouldBeJackpot` and `noticeText`.

With two loops, every 5-second period holds two ticks, and each tick flips the shared flag. Say a fragment calls `setNoticeString("A")` and later `setNoticeString("B")`. Loop one and loop two then alternate, and because each flips the flag the other reads, they can settle into a pattern where one loop always shows the notice and the other always shows a generated jackpot message. The marquee then changes roughly twice per 5 seconds instead of once. Each further call makes it worse.

The fix I want is to keep the two Runnables in fields, `jackpotRunnable` and `noticeRunnable`. With a handle on the exact Runnable I can call `removeCallbacks` for it in `onPause` and post it again in `onResume`. `onDestroy` can keep its blanket `removeCallbacksAndMessages(null)` as the final cleanup, and its comment stays true. I considered stopping the tickers with `removeCallbacksAndMessages(null)` in onPause as well. That would work today, but it would also drop any unrelated message that ever gets posted to these public Handlers. Removing only our own Runnable is more precise and costs nothing extra.

For the marquee, `updateNotice` creates `noticeRunnable` only the first time. On every call it first removes any pending tick of that Runnable and then posts it with zero delay. It also resets `shouldBeJackpot` to false so the restarted loop opens with the notice text. As a result a second `setNoticeString` shows the new text right away, which today happens only when `shouldBeJackpot` is false at that moment, but there is still only one loop. I thought about having later calls only swap `noticeText` and let it appear on the next notice phase. That would make a fresh notice wait up to 10 seconds, which is a visible regression for whatever code calls this to show news, so I prefer restarting.

Pausing raises one more case: `setNoticeString` may arrive while the screen is hidden, for example from a network callback in a fragment. Posting then would restart the loop in the background and undo the pause. So I add a `tickersPaused` flag, set true in `onPause` and false in `onResume`. `updateNotice` still stores the Runnable and the text but only posts when the flag is false. `onResume` then restarts whichever loops exist. Because `noticeRunnable` stays null until the first `setNoticeString`, `onResume` must check for null before posting it. That keeps the existing rule that the marquee only starts once text is supplied.

Lifecycle order needs care for the jackpot. `onCreate` calls `updateJackpot`, which posts `jackpotRunnable` with zero delay, and `onResume` follows before that message runs. If `onResume` simply posted again, the first tick would happen twice and two jackpot loops would run. `onResume` therefore calls `removeCallbacks` for the Runnable before `post`, so exactly one pending tick exists afterwards. The same remove-then-post pattern protects against a repeated resume. `onPause` leaves nothing pending, because the Runnable reposts itself at the start of `run` and `removeCallbacks` then clears that repost. Everything runs on the main thread, so a tick can never be halfway through while `onPause` runs.

`updateJackpot` is called only from `onCreate`, before any pause can happen, so it needs no flag check. It keeps its zero-delay first post. The `onCreate` comment that the amount must be set before `updateJackpot` stays accurate. The jackpot values themselves do not change: the start is still 100000 to 209999 and each increment is still 100 to 1199. The only difference is that ticks stop while hidden. When the screen comes back, the resumed tick shows the amount one increment above the one the user last saw, then adds one increment as before.

For the marquee, a resume posts `noticeRunnable` immediately, so the phase simply carries on from wherever `shouldBeJackpot` stood. That is harmless, since the order stays strictly alternating. Take one notice "A" with the screen sent to the background for a minute. Today the marquee keeps alternating "A" and a generated message twelve times unseen. After the change it shows the next entry in the alternation as soon as the user returns, then continues every 5 seconds.

Several comments become false and need mending. The class header says the tickers are "removed in onDestroy", and should now also mention the pause and resume. The `setNoticeString` doc describes starting another loop per call and must instead describe the single restarted loop and the deferred start while paused. The comment inside `updateNotice` about the notice-first order should mention the reset of `shouldBeJackpot` on each call. I also document the new fields. The public members that other code may use stay as they are, with the same signatures: `handler`, `noticeHandler`, `setNoticeString` and `showLoginFragment`. Activities that start this screen with a plain Intent are unaffected.

A test using a paused main looper should pin down the following. After `setNoticeString("A")` and `setNoticeString("B")` and advancing 5 seconds, `tvMarquee` shows a generated message exactly once, not two changes. After `onPause`, advancing the clock must leave both the jackpot text and `startingJackpot` unchanged. A `setNoticeString` while paused must post nothing until `onResume`. Right after `onCreate` plus `onResume`, exactly one jackpot tick must run at time zero, not two.

Finally, `checkToken` can call `finish()` after a successful token check. That path moves through `onPause` and `onDestroy` as usual, so the pause removes the ticks and `onDestroy` still clears everything. None of the fragment switching in `onClick` or `showLoginFragment` touches the tickers.

@@ -4,8 +4,9 @@
  * TextSwitcher children and starts the jackpot loop. It then either checks a stored token with the
  * server or shows the login fragment. A valid token opens AfterLoginActivity and closes this
  * screen, while a rejected one clears preferences and falls back to login. Both tickers are
- * self-reposting Runnables on their own Handlers, removed in onDestroy, and the marquee loop only
- * starts once setNoticeString supplies text.
+ * self-reposting Runnables on their own Handlers; they stop in onPause, carry on in onResume and
+ * are removed for good in onDestroy. The marquee loop only starts once setNoticeString supplies
+ * text, and there is never more than one marquee loop.
  */
 package com.garlevio.v2app.activities;
 
@@ -96,6 +97,17 @@
     private boolean shouldBeJackpot = false;
     public Handler noticeHandler;
     private ProgressDialog pd;
+    /**
+     * The single jackpot and marquee loops, kept so onPause can stop exactly these and onResume can
+     * restart them; noticeRunnable stays null until setNoticeString is first called.
+     */
+    private Runnable jackpotRunnable;
+    private Runnable noticeRunnable;
+    /**
+     * True between onPause and onResume, so setNoticeString does not post a marquee tick while the
+     * screen is hidden.
+     */
+    private boolean tickersPaused = false;
 
     private FrameLayout.LayoutParams layoutParams;
 
@@ -178,6 +190,36 @@
         btnAboutUs.setOnClickListener(this);
 
         FloatingActionButtonHelper.setUpFAB(this,R.id.fab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tickersPaused = false;
+        // Any tick still pending (such as the zero-delay one from onCreate) is removed first, so
+        // exactly one loop of each kind runs after resuming.
+        if(jackpotRunnable != null)
+        {
+            handler.removeCallbacks(jackpotRunnable);
+            handler.post(jackpotRunnable);
+        }
+        if(noticeRunnable != null)
+        {
+            noticeHandler.removeCallbacks(noticeRunnable);
+            noticeHandler.post(noticeRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The tickers only update views nobody can see while paused, so their pending runs are
+        // dropped here and onResume restarts them.
+        tickersPaused = true;
+        if(jackpotRunnable != null)
+            handler.removeCallbacks(jackpotRunnable);
+        if(noticeRunnable != null)
+            noticeHandler.removeCallbacks(noticeRunnable);
+        super.onPause();
     }
 
     @Override
@@ -296,8 +338,9 @@
     }
 
     /**
-     * Each call starts another 5-second marquee loop; calling it twice runs two loops that share
-     * shouldBeJackpot and noticeText.
+     * The first call starts the 5-second marquee loop; a later call restarts that same loop so the
+     * new text shows at once, instead of starting a second loop. While the screen is paused the
+     * text is only stored and appears when onResume restarts the loop.
      */
     public void setNoticeString(String notice)
     {
@@ -307,7 +350,7 @@
 
     private void updateJackpot()
     {
-        Runnable r = new Runnable() {
+        jackpotRunnable = new Runnable() {
             @Override
             public void run() {
                 // Reposting first keeps a steady 3-second cycle, and the zero delay below makes
@@ -318,7 +361,7 @@
                 startingJackpot+=getRandomIncrement();
             }
         };
-        handler.postDelayed(r, 0);
+        handler.postDelayed(jackpotRunnable, 0);
     }
 
     private int getStartingJackpot()
@@ -359,25 +402,32 @@
 
     private void updateNotice()
     {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Because shouldBeJackpot starts false, the order is notice, generated message,
-                // notice, and so on, changing every 5 seconds.
-                noticeHandler.postDelayed(this,5000);
-                if(shouldBeJackpot)
-                {
-                    shouldBeJackpot = false;
-                    tvMarquee.setText(generateRandomJackpotMessage());
+        if(noticeRunnable == null)
+        {
+            noticeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Because shouldBeJackpot is reset to false below, the order is notice,
+                    // generated message, notice, and so on, changing every 5 seconds.
+                    noticeHandler.postDelayed(this,5000);
+                    if(shouldBeJackpot)
+                    {
+                        shouldBeJackpot = false;
+                        tvMarquee.setText(generateRandomJackpotMessage());
+                    }
+                    else
+                    {
+                        shouldBeJackpot = true;
+                        tvMarquee.setText(noticeText);
+                    }
                 }
-                else
-                {
-                    shouldBeJackpot = true;
-                    tvMarquee.setText(noticeText);
-                }
-            }
-        };
-        noticeHandler.postDelayed(r, 0);
+            };
+        }
+        // Dropping the pending tick keeps a single loop, and the restart opens with the notice.
+        noticeHandler.removeCallbacks(noticeRunnable);
+        shouldBeJackpot = false;
+        if(!tickersPaused)
+            noticeHandler.postDelayed(noticeRunnable, 0);
     }
 
 }
